Sizing a placeholder view to the status bar costs more than it should. Every height query searches the system resources by name, although the answer to that search cannot change while the app runs. `setStatusBarHeight` also forces a new layout pass when the view already has the right height. Title bars and several screens ask for this height, so the cost recurs during screen setup on the main thread. Make repeated queries cheap, and request no layout when the height is unchanged. Returned heights must stay the same, including after a configuration change and when the dimension is missing.

`getStatusBarHeight` does two things on each call. It asks `getIdentifier` to turn the name `status_bar_height` into a resource id, and then it asks `getDimensionPixelSize` for the value behind that id. The first step is a lookup by string, which the Android documentation itself discourages in favour of lookup by id. The second step is the cheap, ordinary kind of resource read. Only the second step can give a different answer from one call to the next.

The callers make the repetition real. `TitleBarView` asks for the height, `CouponCenterActivity` asks for it twice, and `CategoryFragment`, `MineFragment` and `NewShopCarFragment` each end up here as well. This work probably happens while views are being set up, so it competes with inflation and the first layout on the main thread. One lookup is not dramatic, but it buys nothing after the first time.

The id belongs to the `android` package, which is fixed for the life of the process, so I can keep it in a private field of the object. I keep only the id and not the pixel height. The height depends on the resources of the activity that asks, so a stored height could be wrong after a density or orientation change, or for an activity on another display. The field is a plain `Int`, so the singleton holds no reference to an `Activity` or its `Resources`.

The field needs a starting value that means the lookup has not happened yet. Zero will not do, because `getIdentifier` returns 0 for a missing dimension, and I want that answer remembered too instead of searched for again. I therefore start from -1. The lookup still goes through the resources of the first activity that asks, with the same name, type and package as now. A `by lazy` property would have to get its resources from somewhere other than the caller, and passing the caller's resources to a small private function keeps the source of the id exactly as it is today.

Threading needs little care. These calls probably all come from the main thread, but if two threads did arrive together, both would find the same id and store the same number. The function works on a local copy of the field, so it never returns the -1 marker, and a lock would add cost without protecting anything.

`setStatusBarHeight` has a separate waste. It assigns the height and then reassigns `layoutParams`, which requests a relayout even if the number is what it was before. I compare first and return when the two heights match. The cast of the view's context to `Activity` still runs before that comparison, so an unsuitable context fails as it does now. One caller-visible difference follows: code that changed another field of the same params object, and relied on this function to trigger the layout, gets none when the height already matches. `CategoryFragment` passes a freshly found view straight in, so it does not appear to rely on that.

Take a dimension of 24dp on a screen with density 3.0, and a view whose params height is 0. Today the first call looks up the name, sets 72 and requests a layout, and a second call on the same view repeats all three steps. With the change, the first call does the same work, while the second reuses the id, reads 72, finds it equal and returns. If another activity then asks at density 2.0, it reuses the id but reads 48 from its own resources. If the dimension is missing, the stored id is 0 and every call returns 0, as it does today.

A test should pin down that two height queries cause one `getIdentifier` call but two size reads, and that resources with different densities give different heights. It should also check that a missing dimension yields 0 without a second search, and that a view's params are reassigned only when its height differs. Because the id lives in a singleton, such tests have to reset that field or run in isolation, otherwise the first one decides the id for the rest.

@@ -2,11 +2,13 @@
  * Applies ImmersionBar presets to an activity's status and navigation bars. The presets give a
  * colored bar with auto-dark text, a fully transparent bar with the layout drawn beneath it, or a
  * transparent bar with dark or light icons. Each preset builds a fresh chain and takes effect only
- * at init. The system status bar height is read so placeholder views can be sized to match.
+ * at init. The system status bar height is read so placeholder views can be sized to match. Its
+ * resource id is looked up by name once per process, while the pixel height is read on every call.
  */
 package com.lib.lib_base.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.ColorRes
 import com.gyf.immersionbar.ImmersionBar
@@ -16,6 +18,17 @@
  * description: 状态栏
  */
 object StatusBarUtil {
+
+    /**
+     * 尚未查找资源 id。getIdentifier 找不到时返回 0，所以这里不能用 0
+     */
+    private const val ID_UNRESOLVED = -1
+
+    /**
+     * 状态栏高度的资源 id
+     */
+    // Framework ids are fixed for the life of the process, so one lookup serves every activity.
+    private var statusBarHeightId = ID_UNRESOLVED
 
     /**
      * 黑色文字，当背景色不适白色的时候，看不清文字,statusBarColor 背景白色 或透明
@@ -72,13 +85,18 @@
     }
 
     /**
-     * 动态设置，状态栏的高度
+     * 动态设置，状态栏的高度，高度没有变化时不会重新布局
      * @param view 需要设置状态栏高度的 view  linearTitle
      */
     fun setStatusBarHeight(view: View) {
         val layoutParams = view.layoutParams
         // Needs the view's context to be an Activity. The height is set in pixels.
-        layoutParams.height = getStatusBarHeight(view.context as Activity)
+        val statusBarHeight = getStatusBarHeight(view.context as Activity)
+        // A view that already has this height needs no new layout pass.
+        if (layoutParams.height == statusBarHeight) {
+            return
+        }
+        layoutParams.height = statusBarHeight
         // Reassigning layoutParams requests a relayout, which only changing the object's fields
         // would not do.
         view.layoutParams = layoutParams
@@ -90,11 +108,26 @@
      */
     fun getStatusBarHeight(activity: Activity): Int {
         // 获得状态栏高度
-        val resourceId: Int = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the dimension is missing, so the height then falls back to
-        // 0.
+        val resources = activity.resources
+        val resourceId = resolveStatusBarHeightId(resources)
+        // The id is 0 when the dimension is missing, so the height then falls back to 0. The size
+        // is read on every call because it depends on the activity's current configuration.
         return if (resourceId > 0) {
-            activity.resources.getDimensionPixelSize(resourceId)
+            resources.getDimensionPixelSize(resourceId)
         } else 0
     }
+
+    /**
+     * 获取状态栏高度的资源 id，只在第一次按名称查找
+     * @param resources 第一次查找时使用的资源
+     */
+    private fun resolveStatusBarHeightId(resources: Resources): Int {
+        var resourceId = statusBarHeightId
+        if (resourceId == ID_UNRESOLVED) {
+            // A result of 0 is kept as well, so a missing dimension is not searched for again.
+            resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightId = resourceId
+        }
+        return resourceId
+    }
 }
